Code that sends a user to the gear details screen can only open the screen itself, so someone who wants the watch face still has to find and tap its row. Let callers ask for the screen to continue directly to the watch face's store listing, once per opening. Existing callers must see no difference.

The screen has one entry point, newIntent, which builds a bare intent with nothing in it to say why the user is coming. onCreate sets the content view, injects, binds and stops there. A caller that already knows the user wants the watch face therefore cannot pass that on, and the user has to make the same choice a second time.

I want a second factory method next to newIntent that builds on it and adds one boolean extra. The app hub section starts this screen through newIntent(context), so that signature and its plain result have to stay as they are. Sending the caller straight to the store would be an alternative, but then going back would skip this screen, and every caller would need its own router and its own handling for a missing store. Calling openConnectedWatchFaceStoreListing from onCreate reuses the path a tap already takes. It has to come last: the comment there says the click handlers rely on the injected externalRouter, and an error message probably needs the bound layout.

The main edge case is recreation. The launching intent survives a rotation, so checking the extra alone would open the store again each time. Requiring savedInstanceState to be null limits it to the first start. The parent class probably closes the screen when nobody is logged in, which still has to be checked; testing isFinishing keeps the store from opening over a screen that is going away.

With an intent from newIntent, the extra is absent and getBooleanExtra gives false, so onCreate ends as it does today. With the new intent and a null savedInstanceState, the listing opens once; with the same intent and a non-null bundle after rotation, only the details screen returns. A test should pin down those three cases, plus a finishing screen that starts nothing.

@@ -27,8 +27,18 @@
 
     ExternalRouterApi externalRouter;
 
+    private static final String EXTRA_OPEN_WATCH_FACE_LISTING = "extra_open_watch_face_listing";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SamsungGearDetailsActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens this screen and continues directly to the store listing of the
+     * watch face app.
+     */
+    public static Intent newWatchFaceListingIntent(Context context) {
+        return newIntent(context).putExtra(EXTRA_OPEN_WATCH_FACE_LISTING, true);
     }
 
     @Override
@@ -40,6 +50,13 @@
         // Injection fills externalRouter, which both click handlers rely on.
         AppInjector.get().getAppComponent().inject(this);
         ButterKnife.bind(this);
+
+        // The launching intent survives recreation, so the listing is only opened on the first
+        // start, and never from a screen that is already closing.
+        boolean openListing = getIntent().getBooleanExtra(EXTRA_OPEN_WATCH_FACE_LISTING, false);
+        if (openListing && savedInstanceState == null && !isFinishing()) {
+            openConnectedWatchFaceStoreListing();
+        }
     }
 
     /**
